The delete-account reasons response only hands out its raw list of reasons. Any screen that shows the reasons and lets the user pick one by position has to reach into that list, check the bounds itself, and find an entry's position on its own. Every caller ends up writing the same checks slightly differently. I would like the response to answer these questions directly: how many reasons there are, whether there are any, which reason sits at a given position (with a safe "nothing there" answer and a strict form), and where a given reason sits. Existing behaviour must stay exactly as it is.

Today the class wraps one non-null `List<NamedEntry>` named `motivos`. Its only public ways to reach the reasons are `getMotivos()` and `component1()`, and both return the stored reference itself. The header comment says that reference is kept as it was passed in, so later changes made through it show up in `getMotivos`, `equals` and `hashCode`. The response does nothing with its own content beyond comparing and printing it.

The reasons are deserialized from the server and passed on to the view model, which maps them to motives for the delete-account screen. Such a screen almost always works by position: it renders rows and gets a selected row index back. Every consumer therefore has to check `index >= 0 && index < getMotivos().size()` itself, or call `get` and handle whatever the list implementation throws. That bounds logic belongs with the type that owns the list. The gap is in this class's own job rather than in any generic concern.

I want five small queries. `getMotivoCount()` returns the size and `hasMotivos()` says whether the list is non-empty. `getMotivoAt(int)` returns the entry at a position, or null when the position is negative or not below the count. `requireMotivoAt(int)` is the strict form: it throws `IndexOutOfBoundsException` with a fixed message naming the index and the size. `indexOfMotivo(NamedEntry)` returns the position that `List.indexOf` reports, so it is -1 when the entry is absent.

All of these read `this.motivos` on every call and cache nothing. That matters because of the sharing the header comment describes: a count cached at construction would drift from `getMotivos().size()` as soon as someone changed the list through the original reference. Reading live keeps the new queries consistent with `equals` and `hashCode`, which also see the live list. I extend the header comment so it names the positional lookups among the things that see those changes.

One alternative would be to copy the list defensively in the constructor or to return an unmodifiable view from `getMotivos`. That would change what callers get today, and the task is to add lookups, not to change ownership, so I leave the stored reference and both getters alone. Another alternative is to make `getMotivoAt` throw. A nullable result suits a UI that may receive a stale index after the list reloads, and `requireMotivoAt` covers callers that treat an out-of-range index as a bug. The two forms cover both uses without either pretending to be the other.

`requireMotivoAt` checks the range explicitly instead of calling `getMotivoAt` and testing for null. Deserialized lists can hold null elements. A null element at a valid position must not be reported as out of range, so the strict form returns whatever `get` yields once the bounds pass. By the same reasoning, `getMotivoAt` can return null both for "no such position" and for "a null stored there". The comment on it describes only the bounds case, which is the one it decides. `indexOfMotivo` takes a `@Nullable` argument because `List.indexOf(null)` is legal and simply finds the first null element, if there is one.

Take a response built from a list `[a, b, c]`. Today the only way to get the entry at position 3 is to call `get(3)` on the list from `getMotivos()` or `component1()`, which throws whatever the concrete list throws, with that list's own message. With the new methods, `getMotivoAt(1)` returns `b`, while `getMotivoAt(3)` and `getMotivoAt(-1)` both return null. `requireMotivoAt(3)` throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3". `getMotivoCount()` returns 3, `hasMotivos()` returns true, `indexOfMotivo(c)` returns 2, and `indexOfMotivo` on an entry not in the list returns -1. For an empty list, `hasMotivos()` is false and every `getMotivoAt` call returns null.

Nothing existing changes. The constructor, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and both getters keep their bodies, and no StringTable lookups are added or touched. The caller that deserializes and then calls `getMotivos()` compiles and behaves as before. The new methods are `final`, like the other accessors, and the class is already final, so nothing can override them. The methods assume `motivos` is non-null just as `hashCode` already does; I am not adding a guard, since that would be a separate concern.

A test should pin down several things. It should check the boundaries of `getMotivoAt`: -1, 0, the last index, and the count itself. It should check that `requireMotivoAt` throws exactly at the count, with that message, and returns a stored null at a valid position. It should check that `getMotivoCount` follows a change made through the list passed to the constructor after construction. Finally, it should check that `indexOfMotivo` agrees with `getMotivos().indexOf` for present, absent and null arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-null list of NamedEntry items in the field motivos, and takes equality, hash and
  * text from that list alone. The list reference passed in is stored as it is, so changes made
- * through it are seen by getMotivos, equals and hashCode.
+ * through it are seen by getMotivos, equals, hashCode and the positional lookups. The lookups
+ * (count, emptiness, entry at a position, position of an entry) read the list on every call, so
+ * a screen that picks a reason by row index can ask this response instead of checking bounds.
  */
 package api.model;
 
@@ -21,6 +23,16 @@
    public ReasonsResponse(@NotNull List<NamedEntry> motivos) {
       Intrinsics.checkNotNullParameter(motivos, StringTable.getStringRaw("52576"));
       this.motivos = motivos;
+   }
+
+   // Number of reasons currently held; read from the list on each call, so it follows any
+   // change made through the list reference.
+   public final int getMotivoCount() {
+      return this.motivos.size();
+   }
+
+   public final boolean hasMotivos() {
+      return !this.motivos.isEmpty();
    }
 
    // Each set bit of mask keeps the source's value instead of the given argument.
@@ -61,9 +73,35 @@
       }
    }
 
+   // Position of the given entry in motivos as List.indexOf reports it, or -1 when absent.
+   public final int indexOfMotivo(@Nullable NamedEntry entry) {
+      return this.motivos.indexOf(entry);
+   }
+
    @NotNull
    public final List<NamedEntry> getMotivos() {
       return this.motivos;
+   }
+
+   // Entry at the given position, or null when index is negative or not below the count.
+   @Nullable
+   public final NamedEntry getMotivoAt(int index) {
+      if (index < 0 || index >= this.motivos.size()) {
+         return null;
+      }
+
+      return this.motivos.get(index);
+   }
+
+   // Like getMotivoAt, but a position outside the list is an error. The range is checked
+   // directly, so an element stored as null at a valid position is returned, not rejected.
+   public final NamedEntry requireMotivoAt(int index) {
+      int count = this.motivos.size();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+
+      return this.motivos.get(index);
    }
 
    @Override
